A caller that opens a page through the internal router can put its request code in the bundle under "requestCode", but only page 2018 honours it. The scan pages 10001 to 10004 and 16666, and cashier pages 2021 and 2012, start with -1 instead; 2019 and 2020 silently use 6 and 100. A result may then come back under a code the caller never chose, or not at all.

Every internal page should accept the bundled value when no explicit code is passed. An explicit code still wins, and 6 and 100 stay as the fallbacks.

The internal router takes a request code as an argument and treats -1 as "none given". For page 2018 there is a second way in: when the argument is -1, the code is read from the bundle under "requestCode". No other internal page does this, so whether a bundled code works depends entirely on which page code the caller happens to use.

The cause is simply that the lookup is written inline in the 2018 case. The scan cases hand requestCode straight to startActivity, and so does the case shared by 2021 and 2012. Pages 2019 and 2020 do have a rule for -1, but it goes directly to a constant, and the comment on 2019 says outright that it does so instead of reading the bundle.

Two inputs show the gap. Page 10001 with requestCode -1 and a bundle holding requestCode 7 starts CommonScanActivity with -1 today, and the 7 only travels along as part of the bundle. Page 2019 with the same arguments starts MSTInputCodeActivity with 6, although 2018 opens that very class with 7. On Android a negative request code means no result is delivered, so in the first case the caller probably waits for an answer that never arrives; in the second it gets one under a number it did not ask for.

What I want is one order of precedence for all of these pages: the explicit argument, then the bundle, then whatever default the page has. I put that order in a small private method, resolveRequestCode, which takes the bundle, the argument and the default of the page. With it, the 10001 example starts with 7 and the 2019 example also starts with 7. If the bundle has no such entry, 10001 still starts with -1 and 2019 still starts with 6.

One alternative is to settle the code once at the top of dispatchInternalRouter and let each case use the result. That would read the bundle even for page codes that end in NOT_FOUND, and 2019 and 2020 would still need their own check for -1 afterwards. Passing the default into the method keeps the whole decision in one expression per page, and a reader of a single case can see what it falls back to.

Another alternative is to copy the 2018 expression into every case. That would leave the pages free to differ, and it would have to be varied for the two with defaults. It also needs a local variable inside the switch, which is awkward to repeat because all the cases share one scope. The shared method removes actInt altogether.

The explicit argument has to stay first. A caller that passes 3 together with a bundle holding 7 gets 3 on 2018 today, and it should get 3 on every page. The method returns as soon as the argument differs from -1, before it touches the bundle. Only -1 counts as "not given": another negative number passed as the argument goes through as it is, which matches the comparison that the cashier cases make at present.

Inside the bundle, a missing key and a stored -1 should both mean that nothing was chosen. It is tempting to call getInt with the default of the page and return that directly, but then a bundle that literally stores -1 would start 2019 with -1 rather than 6. So I read with -1 as the fallback and compare afterwards. An entry of another type, such as the text "7", makes getInt return its fallback too, so it is ignored just as it is on 2018 now. I do not want to start parsing text here, since nothing in the present behaviour promises it.

A null bundle remains valid. The method returns the default of the page in that case, so 2018 leaves -1 as before. Page 2020 never reaches the method with null, because it creates a bundle first so that QR_flag can be set. That new bundle holds no request code, and the page therefore starts with 100. Writing QR_flag does not disturb the entry I read, so the order of those two steps does not matter.

There is one deliberate difference that callers can notice. Anyone who already sends a bundle with a request code to a page other than 2018, and passes -1 as the argument, gets the bundled number from now on. That is the purpose of the change, but it deserves a check for pages that forward the bundle they received to another page, because an old entry could travel along with it. I considered taking the entry out once it has been read, but that would alter the bundle of the caller and hide a value that the opened page receives today, so I leave it in place.

The key, the -1 marker and the two defaults become named constants. The key and the marker are now relied on by every internal page, and the names for 6 and 100 make it clear that they are last resorts. The values themselves do not move, since result handlers probably compare against them. All of this stays private: the class is created with its no-argument constructor and registered in the scan module, and that registration needs nothing new.

Several comments have to follow. The file header speaks only of defaults for some cashier pages, the method comment limits the meaning of -1 to the cashier cases, and the note on 2019 would become plainly false. I rewrite these so that the order of precedence is described at the method, with short remarks left at 2018 and 2019 where their fallbacks differ. The remark on 2020 that its default is 100 is still right.

A test should cover each internal page with three inputs: an explicit 3 beside a bundled 7 gives 3, a -1 beside a bundled 7 gives 7, and a -1 with an empty bundle gives -1, except for 6 on 2019 and 100 on 2020. A null bundle should give the same results as the empty one. It is also worth pinning a bundled -1 on 2019, which must still give 6, and a text entry, which must count as absent. Last, an unknown page code should keep returning NOT_FOUND whatever the bundle holds.

@@ -1,7 +1,8 @@
 /*
  * Maps scan and cashier page codes to Activities for the module router. Codes routed inside the
  * app go to dispatchInternalRouter, which passes the target class, the Bundle and a request code
- * to startActivity, and fills in default request codes for some cashier pages. Codes from outside
+ * to startActivity. On each of those pages the request code may also come from the Bundle, and
+ * some cashier pages have a default for when neither supplies one. Codes from outside the app
  * go to dispatchOutSideRouter, which builds its own Intents for SuperGuideAuthLoginActivity. Any
  * code not listed returns RouterResult.NOT_FOUND.
  */
@@ -31,38 +32,58 @@
 public class LsyScanCodeRouterBehavior implements IRouterDispatchBehavior {
 
     /**
-     * The object argument is passed through unchanged. A requestCode of -1 means "none given" in
-     * the cashier cases below.
+     * Bundle key under which a caller may pass the request code when the requestCode argument
+     * is not given.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Marks a request code as not given, both as an argument and as a Bundle value.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code of page 2019 when neither the argument nor the Bundle gives one.
+     */
+    private static final int DEFAULT_INPUT_CODE_REQUEST = 6;
+
+    /**
+     * Request code of page 2020 when neither the argument nor the Bundle gives one.
+     */
+    private static final int DEFAULT_CONFIRM_ORDER_REQUEST = 100;
+
+    /**
+     * The object argument is passed through unchanged. The request code is settled in the same
+     * order for every page: the requestCode argument unless it is -1, then an int stored under
+     * "requestCode" in the bundle, then the default of the page. Only 2019 and 2020 have a
+     * default of their own; the other pages start with -1 when nothing is given.
      */
     @Override
     public RouterResult dispatchInternalRouter(Object object, String pageCode, Bundle bundle, int requestCode) {
         switch (pageCode) {
 //                扫码
             case "10001":
-                return startActivity(object, bundle, requestCode, CommonScanActivity.class);
+                return startActivity(object, bundle, resolveRequestCode(bundle, requestCode, NO_REQUEST_CODE), CommonScanActivity.class);
             case "10002":
-                return startActivity(object, bundle, requestCode, CaptureActivity.class);
+                return startActivity(object, bundle, resolveRequestCode(bundle, requestCode, NO_REQUEST_CODE), CaptureActivity.class);
             case "10003":
-                return startActivity(object, bundle, requestCode, GSInputCodeActivity.class);
+                return startActivity(object, bundle, resolveRequestCode(bundle, requestCode, NO_REQUEST_CODE), GSInputCodeActivity.class);
             case "10004":
-                return startActivity(object, bundle, requestCode, ScanExtendedWarrantyActivity.class);
+                return startActivity(object, bundle, resolveRequestCode(bundle, requestCode, NO_REQUEST_CODE), ScanExtendedWarrantyActivity.class);
             case "16666":
-                return startActivity(object, bundle, requestCode, ScanCodeAddDevicesActivity.class);
+                return startActivity(object, bundle, resolveRequestCode(bundle, requestCode, NO_REQUEST_CODE), ScanCodeAddDevicesActivity.class);
 
             //收银
             case "2021":
             case "2012":
-                return startActivity(object, bundle, requestCode, MSTPayScanActivity.class);
+                return startActivity(object, bundle, resolveRequestCode(bundle, requestCode, NO_REQUEST_CODE), MSTPayScanActivity.class);
             case "2018":
-                // With no explicit request code, the caller's bundle may carry one under
-                // "requestCode". Example: a requestCode of -1 with bundle requestCode 7 starts
-                // with 7, while a null bundle leaves -1.
-                int actInt = bundle == null ? -1 : bundle.getInt("requestCode", -1);
-                return startActivity(object, bundle, requestCode == -1 ? actInt : requestCode, MSTInputCodeActivity.class);
+                // Has no default of its own: a requestCode of -1 with a null bundle leaves -1.
+                return startActivity(object, bundle, resolveRequestCode(bundle, requestCode, NO_REQUEST_CODE), MSTInputCodeActivity.class);
             case "2019":
-                // Opens the same input page as 2018, but defaults to request code 6 instead of
-                // reading the bundle.
-                return startActivity(object, bundle, requestCode == -1 ? 6 : requestCode, MSTInputCodeActivity.class);
+                // Opens the same input page as 2018, but falls back to request code 6 when
+                // neither the argument nor the bundle gives one.
+                return startActivity(object, bundle, resolveRequestCode(bundle, requestCode, DEFAULT_INPUT_CODE_REQUEST), MSTInputCodeActivity.class);
             case "2020":
                 // A bundle is created when none is given, so QR_flag can always be set. A caller's
                 // bundle is modified in place, and the default request code is 100.
@@ -70,9 +91,29 @@
                     bundle = new Bundle();
                 }
                 bundle.putString("QR_flag", "QR");
-                return startActivity(object, bundle, requestCode == -1 ? 100 : requestCode, MSTNewConfirmOrderScanActivity.class);
+                return startActivity(object, bundle, resolveRequestCode(bundle, requestCode, DEFAULT_CONFIRM_ORDER_REQUEST), MSTNewConfirmOrderScanActivity.class);
         }
         return RouterResult.NOT_FOUND;
+    }
+
+    /**
+     * Picks the request code to start a page with. An explicit requestCode always wins over the
+     * bundle. getInt hands back the fallback for a missing key and for a value that is not an
+     * int, so both count as not given, and so does a stored -1. The bundle is only read, never
+     * changed.
+     *
+     * Example: a requestCode of -1 with bundle requestCode 7 gives 7, while a requestCode of 3
+     * with the same bundle gives 3. A null bundle with -1 gives defaultCode.
+     */
+    private static int resolveRequestCode(Bundle bundle, int requestCode, int defaultCode) {
+        if (requestCode != NO_REQUEST_CODE) {
+            return requestCode;
+        }
+        if (bundle == null) {
+            return defaultCode;
+        }
+        int bundleCode = bundle.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+        return bundleCode == NO_REQUEST_CODE ? defaultCode : bundleCode;
     }
 
     @Override
